The greetings screen trusts every response body completely. If the server or a proxy answers with an empty body, an HTML error page or JSON that does not fit the expected shape, the callbacks throw inside onSuccess. This probably crashes the screen. When it happens during the word check, the loading dialog also stays open for good. A word check that reports success but carries no count is passed straight to the view as well. Each of these cases should close the dialog and show the same network-error message that a failed request shows.

Every public method here follows the same pattern. It shows the dialog, starts a request through ChatModel or SystemModel, and in the StringCallback's onSuccess it calls new Gson().fromJson(response.body(), someType). It then reads result.getCode() straight away. Nothing sits between the parse and the first dereference, so the code assumes that any response OkGo calls a success holds a well-formed BaseData object.

That assumption breaks in two ways. The first is a body that is empty, or is the literal null. Gson returns null for both, and result.getCode() then throws a NullPointerException. The second is a body that is not JSON at all, such as a gateway's HTML page served with a 200, or JSON whose data field does not match the TypeToken. In that case fromJson throws JsonSyntaxException. Either way the exception escapes onSuccess on the main thread. The best outcome is that the user is told nothing. More likely the app crashes.

How bad this is differs by method. In selectGreetings, saveGreetings and deleteGreeting, mView.dismiss() runs before the parse, so at least the dialog is gone. In checkedWord the dialog is dismissed only inside the switch. The javadoc says so, because the success path hands over to onCheckedWordSuccess with the dialog still open. An exception in the parse therefore leaves the dialog up with nothing left to close it.

Take a concrete case. The body is "<html>502</html>" and the call is checkedWord(["hello"]). Today Gson throws because it expects an object but finds a string. No dismiss runs and no toast appears. Now take an empty body in deleteGreeting(7, 2). Today the dialog closes, result is null, getCode() throws, and neither onDeleteGreetingSuccess nor any toast is reached. After the fix, both calls end with the dialog dismissed and a network_error toast. That is what the user already sees when the transport fails in onError.

I am moving the parse into one private static helper, parseResult(String, Type). It calls Gson as before and converts a JsonParseException into a null return. Because Gson already returns null for an empty or null body, callers only have to handle one signal: a null result means the response is unusable. I catch JsonParseException rather than a broad RuntimeException. JsonSyntaxException is a subclass of it, and Gson wraps its reader and number-format failures that way, so programming errors elsewhere are still not hidden.

I considered a second helper that reports the failure. It would dismiss the dialog and show the toast. But three of the four callbacks have already dismissed the dialog before parsing, and only checkedWord still needs the dismiss. Calling dismiss twice is probably harmless, but I prefer that each callback keeps its current order of calls. So each callback handles the null result inline with the calls it actually needs. The toast uses R.string.network_error, which is the text onError already uses. From the user's point of view, an unreadable answer is no different from no answer, and I add no new string resource.

checkedWord has one more gap. It uses BaseData<Integer> so that the cast to Integer is safe. But a SUCCESS response whose data is missing or null still reaches mView.onCheckedWordSuccess((Integer) null). If that method takes an int, which is probably the case since it reports a count, the unboxing throws while the dialog is still showing. Even if it takes an Integer, the activity probably cannot act on a null count. So under SUCCESS I check getData() for null first. In that case I dismiss, show network_error and break, which is the same outcome as an unparseable body. The normal success path stays exactly as it is. It calls onCheckedWordSuccess with the dialog still open.

I leave the same question alone for selectGreetings. A null list there may well mean "no greetings yet", and replacing it with an empty list or an error would change what onGetGreetingsSuccess receives today. That would be a separate decision with its own risk. I only guard the case where there is no BaseData at all.

Several comments have to follow the change. The class header says that transport failures go to a network_error toast. I extend it to cover empty and unparseable bodies. The javadoc on checkedWord lists the branches that dismiss the dialog, namely token, other-code and network-failure. It now also names the unreadable-body and missing-count branches, so that it stays accurate about which path keeps the dialog open. The TypeToken comments in selectGreetings and checkedWord stay true, because the helper receives the same Type and passes it to Gson unchanged. The raw BaseData comment in saveGreetings is also still true.

The edits needed are these. There are two imports, com.google.gson.JsonParseException and java.lang.reflect.Type. There is the helper at the end of the class, and the four call sites now call parseResult instead of new Gson().fromJson and add the null branch. The Gson import stays, because the helper still creates the Gson instance. The TypeToken import stays too, because every call site still builds its type that way.

Nothing changes for well-formed responses. The branch order, which branches dismiss, the EventBus post of "event_name_refresh_greeting" before the toast and finish in saveGreetings, the position passed back by deleteGreeting, and the "id" key all stay the same. The activity constructs the presenter with itself and calls checkedWord and saveGreetings. Those calls keep their signatures and behaviour.

There are some edge cases. A body such as {"code":0} with no message and no data parses fine and falls into whatever branch code 0 selects. That is existing behaviour and is not a parse failure. A body of the literal null gives a null result and is now reported instead of crashing. If the data field in checkedWord is a string such as "3", Gson may coerce it to an Integer, as it already does today. A string like "x" throws JsonSyntaxException, and that is now caught.

A test should fake the model callbacks and feed each method an empty body, an HTML body and a JSON body of the wrong shape. For each, it should check that dismiss is called exactly once, that showToast(R.string.network_error) is called, and that no success method runs. For checkedWord it should add a SUCCESS body with "data":null and assert the same outcome. Separately, it should assert that a SUCCESS body with "data":3 still calls onCheckedWordSuccess(3) without calling dismiss.

Regression cases for the existing paths are also worth pinning down. saveGreetings on SUCCESS should still post the refresh string, show save_success and finish. deleteGreeting on SUCCESS should still post the refresh string and hand the captured position back unchanged. Both token codes should still reach onTokenInvalid in all four methods.

@@ -4,12 +4,13 @@
  * method shows the view's loading dialog, starts one OkGo request through a model with an
  * anonymous StringCallback, and in that callback parses the JSON body with Gson into BaseData and
  * branches on its code. TOKEN_EMPTY and TOKEN_EXPIRED go to onTokenInvalid, and transport failures
- * go to a network_error toast. A successful save or delete also posts a refresh string on the
- * default EventBus.
+ * go to a network_error toast, as do bodies that are empty or cannot be parsed. A successful save
+ * or delete also posts a refresh string on the default EventBus.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -23,6 +24,7 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.ChatModel;
 import com.fensavo.app.freemen.ui.jobseeker.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,14 @@
                 // The TypeToken carries List<Greeting> past type erasure, so Gson builds Greeting
                 // objects; with a raw type the list would hold Gson maps, and the cast below would
                 // fail once the view reads an element.
-                BaseData result = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Greeting>>>() {
-                }.getType());
+                BaseData result = parseResult(response.body(), new TypeToken<BaseData<List<Greeting>>>() {
+                }.getType());
+                // An empty or malformed body is reported like a failed request instead of
+                // throwing out of the callback.
+                if (result == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 int code = result.getCode();
 
                 // Only the success code reaches onGetGreetingsSuccess. Any other code shows the
@@ -85,9 +93,9 @@
     }
 
     /**
-     * The success branch below leaves the loading dialog showing; only the token, other-code and
-     * network-failure branches dismiss it, so onCheckedWordSuccess takes over with the dialog
-     * still open.
+     * The success branch below leaves the loading dialog showing; only the token, other-code,
+     * unreadable-body, missing-count and network-failure branches dismiss it, so
+     * onCheckedWordSuccess takes over with the dialog still open.
      */
     public void checkedWord(List<String> data) {
         mView.showDialog();
@@ -97,12 +105,25 @@
                 // BaseData<Integer> makes Gson produce an Integer for the data field; untyped, a
                 // JSON number such as 3 would become the Double 3.0, and the Integer cast would
                 // throw ClassCastException.
-                BaseData result = new Gson().fromJson(response.body(), new TypeToken<BaseData<Integer>>() {
-                }.getType());
+                BaseData result = parseResult(response.body(), new TypeToken<BaseData<Integer>>() {
+                }.getType());
+                // The dialog is still showing here, so an unreadable body must close it too.
+                if (result == null) {
+                    mView.dismiss();
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 int code = result.getCode();
 
                 switch (code) {
                     case RequestCode.SUCCESS:
+                        // A success without the count cannot be acted on; treat it like an
+                        // unreadable body rather than handing null to the view.
+                        if (result.getData() == null) {
+                            mView.dismiss();
+                            mView.showToast(R.string.network_error);
+                            break;
+                        }
                         mView.onCheckedWordSuccess((Integer) result.getData());
                         break;
 
@@ -142,8 +163,12 @@
 
                 // A raw BaseData is enough here because only the code and the message are read,
                 // never the data.
-                BaseData result = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+                BaseData result = parseResult(response.body(), new TypeToken<BaseData>() {
+                }.getType());
+                if (result == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 int code = result.getCode();
 
                 switch (code) {
@@ -188,8 +213,12 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
 
-                BaseData result = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+                BaseData result = parseResult(response.body(), new TypeToken<BaseData>() {
+                }.getType());
+                if (result == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 int code = result.getCode();
 
                 switch (code) {
@@ -217,4 +246,17 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into BaseData of the given type. Returns null when the body is empty,
+     * is the JSON literal null, or does not match the type, so that each callback can report the
+     * failure instead of throwing out of onSuccess.
+     */
+    private static BaseData parseResult(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
